When some ports of a clearing run are already held by another run, the executor leaves them out with a warning, yet still rewrites the run status of every requested port. A port this run never cleared ends up as "Success" or "Fail", and the status belonging to the run that holds it is lost.

Callers should be able to ask, before either kind of run, that such ports keep their existing status. After a run they should also be able to find out which ports were left out. Callers that ask for nothing must see the same statuses as today.

Both run methods end by rewriting the run status, once in the failure branch and once on the normal path. Each time they call deletePortLogStatus with the inherited portCode and then insert whatever setRecode builds. setRecode splits that same portCode, so the delete and the insert both cover every port that was requested.

That is right as long as the run really handles every requested port. The duplicate-run check breaks the assumption. COBusinessValidate.addData receives the codes list and returns the port codes that are already being executed, and a non-empty answer leads to a warning row and not to an abort. The port string is then rebuilt from codes as it stands after the call, which only makes sense if addData takes the held ports out of the list. I infer that from the way the list is used, so it is worth confirming in the validator.

The need follows from those two facts. The runner is told about the reduced set while the status rewrite still works from the full one. A port that another run is busy with loses its current row and gets one describing this run, which never touched it. If this run succeeds, the port probably reads as finished while the other run is still working on it.

Take portCode "A,B,C" with B held elsewhere. After the check codes is [A, C]. Under the present lines the delete is given "A,B,C" and setRecode loops over A, B and C, so with the record's doing type at Doing all three get "Success". With the new option on, the delete is given "A,C" and only A and C get rows. B keeps whatever its own run has recorded. With the option off, the call still gets "A,B,C" and the rows are the ones written today.

I want this as an option and not as a new rule. ClearControlService builds a BusExecutor, sets the three logs and calls execute with true or false, and something downstream may well count on one status row per requested port. A boolean that defaults to false leaves those calls exactly as they are, and a caller that cares about the held ports can turn it on with setKeepRepeatStatus before the run.

To know which ports were left out I could parse executedPortCodes, the string addData returns. I prefer not to, because its separator is the validator's business and nothing here depends on it beyond its length and its use as message text. Comparing lists is safer: I take splitCodeStrToList again, which gives the requested ports, and remove everything still in codes. For the example that is [A, B, C] minus [A, C], which leaves [B]. If addData turned out not to shrink the list, the difference would be empty and the rewrite would cover all ports as it does now.

The moment of recording matters. I do it straight after addData returns and before the warning row is written. Writing that row could itself throw, and then the failure branch runs. If the ports were recorded only after the warning, such a failure would mark B as failed even with the option on, which is the very thing the option is meant to prevent.

The recorded ports live in a field because the failure branch, the normal path and the caller all need them. A field on an object that can run more than once has to be emptied at the start of each run. Otherwise a later run that fails before its check, or a public run that checks the interface and not the ports, would inherit the earlier list and hold back statuses it should write. Both run methods therefore clear it first.

Leaving a port's status alone also removes one hint that it was not cleared here, and the returned string is still "Success". For that reason getRepeatPorts tells the caller which ports were dropped, whether the option is on or not. It hands out a copy, so a caller can keep the result after the next run clears the field, and cannot disturb the executor by changing it.

The four delete-and-insert pairs are the same apart from their position, so I put the choice of ports in one private method, rewriteRunStatus, and call it from all four. Repeating the filter four times would invite the branches to drift apart, and the two halves of each pair must agree on the ports: deleting three and inserting two would wipe B's row, which is worse than today. setRecode accordingly takes the port string as a parameter and no longer reads portCode itself.

The awkward case is a request whose ports are all held. With portCode "B" and B taken out, the filtered string is empty. Passing it on would be wrong, because splitting an empty string on a comma in Java gives one empty element, so setRecode would produce a row for a port with no code, and a delete with an empty port string has a meaning I don't want to rely on. In that case the method returns without touching any status. The test is that the filtered string is empty while portCode is not, so with the option off it can never apply.

A failure needs no rule of its own. If the run breaks after the check, the result is "Fault", which setRecode turns into "Fail" while the doing type is Doing, and with the option on it goes only to A and C. If the run breaks before the check finishes, nothing is recorded as left out and every requested port is marked as failed, which is fair because this run was still responsible for all of them.

I leave a neighbouring question alone. When every port is held, the rebuilt port string handed to the runner's init is empty, and whether the runner should be started at all then is a decision about execution and not about status. The cleanup that withdraws validator entries works from codes, which I don't alter. The comment on the normal path says that "Success" is recorded for every port, so it has to be reworded.

Tests should use a validator that takes B out of A, B and C and watch what reaches the status service. With the option off, the delete gets the full string and three rows follow; with it on, "A,C" and two rows. The same pair is worth having for a runner that throws, for executeNew, and for the all-held request, where neither call should happen. A last case reuses one executor for a run without repeats and expects getRepeatPorts to be empty and every status written.

@@ -67,6 +67,36 @@
 	 * Passed straight to the runner; this class never reads it itself.
 	 */
 	private RunningLog runLog                                       = null;
+	/**
+	 * When true, ports left out of a run as repeats keep the status written by the run that holds
+	 * them; when false, the status of every port in portCode is rewritten.
+	 */
+	private boolean keepRepeatStatus                                = false;
+	/**
+	 * Ports that the duplicate-run check took out of the latest run, in portCode order. Emptied at
+	 * the start of every run.
+	 */
+	private final List<String> repeatPorts                          = new ArrayList<String>();
+	
+	/**
+	 * Chooses what happens to the run status of ports that another run is already executing. Must
+	 * be called before execute or executeNew; the default is false.
+	 * 
+	 * @param keepRepeatStatus true to leave the status of those ports untouched
+	 */
+	public void setKeepRepeatStatus(boolean keepRepeatStatus) {
+		this.keepRepeatStatus = keepRepeatStatus;
+	}
+	
+	/**
+	 * Tells which ports the latest run left out because another run was already executing them. It
+	 * is filled whether or not keepRepeatStatus is set.
+	 * 
+	 * @return a copy of the port codes, empty when no port was left out
+	 */
+	public List<String> getRepeatPorts() {
+		return new ArrayList<String>(repeatPorts);
+	}
 	
 	
     public void setRunLog(RunningLog runlog) {
@@ -94,6 +124,8 @@
 	 */
 	public String execute(boolean isPub) throws Exception
 	{
+		//清空上次执行的重复组合
+		repeatPorts.clear();
 		//组合列表
 		List<String> codes                 = null;
 		// Stays empty until the inner catch sets "Fault" or the normal path sets "Success";
@@ -156,6 +188,10 @@
 						// codes as a string; any non-empty result leads to a warning row rather
 						// than an abort.
 						executedPortCodes = COBusinessValidate.getInstance().addData(DbPoolFactory.getInstance().getPool(), DbFun.sqlDate(date), codes, cfgCode);
+						// Recorded before the warning row is written, so a failure there already
+						// knows which ports belong to another run.
+						repeatPorts.addAll(splitCodeStrToList());
+						repeatPorts.removeAll(codes);
 						if(executedPortCodes.length()>0){
 							clearExecuteDetailLog.setBusiItemName("组合警示");
 							LogInfoBuilder loginBuilder =new LogInfoBuilder();
@@ -258,8 +294,7 @@
 		} catch (Throwable e) {
 			
 			//删除运行状态,重新添加
-			statusResult.deletePortLogStatus(portCode, date, clrCode, YssContextFactory.getInstance().getUserCode(), ConfirmRes.BizCls.assetclear.name());
-			statusResult.insertPortLogStatus(setRecode(clearExecuteLog.getRecord(), result));
+			rewriteRunStatus(statusResult, result);
 			
 			executor=null;
 			DbFun.endTransFinal(conn, bTrans);
@@ -280,11 +315,11 @@
 			// if it was not an Exception.
 			throw e;
 		}
-		// Normal path: the same cleanup as the failure branch, recording "Success" for every port.
+		// Normal path: the same cleanup as the failure branch, recording "Success" for every port
+		// whose status this run rewrites.
 		result  = "Success";
 		//删除运行状态,重新添加
-		statusResult.deletePortLogStatus(portCode, date, clrCode, YssContextFactory.getInstance().getUserCode(), ConfirmRes.BizCls.assetclear.name());
-		statusResult.insertPortLogStatus(setRecode(clearExecuteLog.getRecord(), result));
+		rewriteRunStatus(statusResult, result);
 		
 		executor=null;
 		DbFun.endTransFinal(conn, bTrans);
@@ -309,6 +344,8 @@
 	 */
 	public String executeNew() throws Exception
 	{
+		//清空上次执行的重复组合
+		repeatPorts.clear();
 		//组合列表
 		List<String> codes                 = null;
 		String result                      = "";
@@ -351,6 +388,9 @@
 				if(DateRepeatOperContext.getInstance(dbPool).isValidate()){
 					
 						executedPortCodes = COBusinessValidate.getInstance().addData(DbPoolFactory.getInstance().getPool(), DbFun.sqlDate(date), codes, cfgCode);
+						// Recorded before the warning row is written, as in execute.
+						repeatPorts.addAll(splitCodeStrToList());
+						repeatPorts.removeAll(codes);
 						if(executedPortCodes.length()>0){
 							clearExecuteDetailLog.setBusiItemName("组合警示");
 							LogInfoBuilder loginBuilder =new LogInfoBuilder();
@@ -412,8 +452,7 @@
 		} catch (Throwable e) {
 			
 			//删除运行状态,重新添加
-			statusResult.deletePortLogStatus(portCode, date, clrCode, YssContextFactory.getInstance().getUserCode(), ConfirmRes.BizCls.assetclear.name());
-			statusResult.insertPortLogStatus(setRecode(clearExecuteLog.getRecord(), result));
+			rewriteRunStatus(statusResult, result);
 			
 			executor=null;
 			DbFun.endTransFinal(conn, bTrans);
@@ -432,8 +471,7 @@
 		}
 		result  = "Success";
 		//删除运行状态,重新添加
-		statusResult.deletePortLogStatus(portCode, date, clrCode, YssContextFactory.getInstance().getUserCode(), ConfirmRes.BizCls.assetclear.name());
-		statusResult.insertPortLogStatus(setRecode(clearExecuteLog.getRecord(), result));
+		rewriteRunStatus(statusResult, result);
 		
 		executor=null;
 		DbFun.endTransFinal(conn, bTrans);
@@ -466,17 +504,58 @@
 		}
 		return codes;
 	}
+	
+	/**
+	 * Names the ports whose run status belongs to this run, separated by commas. This is portCode
+	 * itself unless keepRepeatStatus is set and ports were left out, e.g. "A,B,C" with B left out
+	 * gives "A,C"; it is empty when every port was left out.
+	 */
+	private String getStatusPorts(){
+		if(!keepRepeatStatus || repeatPorts.isEmpty()){
+			return portCode;
+		}
+		StringBuffer statusPorts = new StringBuffer();
+		for(String code : splitCodeStrToList()){
+			if(!repeatPorts.contains(code)){
+				if(statusPorts.length() > 0){
+					statusPorts.append(",");
+				}
+				statusPorts.append(code);
+			}
+		}
+		return statusPorts.toString();
+	}
+	
+	/**
+	 * 删除运行状态,重新添加
+	 * The delete and the insert cover the same ports, so a port that keeps its status loses no row.
+	 * @param statusResult
+	 * @param result
+	 * @throws Exception
+	 */
+	private void rewriteRunStatus(BizRunLogService statusResult, String result) throws Exception {
+		BEN_RECORD recode = clearExecuteLog.getRecord();
+		String statusPorts = getStatusPorts();
+		// Every requested port is held by another run, so there is no status to rewrite.
+		if(statusPorts.length() == 0 && portCode.length() > 0){
+			return;
+		}
+		statusResult.deletePortLogStatus(statusPorts, date, clrCode, YssContextFactory.getInstance().getUserCode(), ConfirmRes.BizCls.assetclear.name());
+		statusResult.insertPortLogStatus(setRecode(recode, statusPorts, result));
+	}
+	
 	/**
 	 * 配置运行日志
 	 * @param recode
+	 * @param statusPorts 需要记录状态的组合,逗号分隔
 	 * @param result  
 	 * @return
 	 */
-	private List<BEN_RECORD> setRecode(BEN_RECORD recode, String result) {
+	private List<BEN_RECORD> setRecode(BEN_RECORD recode, String statusPorts, String result) {
 		
 		List<BEN_RECORD> list=new ArrayList<BEN_RECORD>();
 		
-		String[] arrPort = portCode.split(",");
+		String[] arrPort = statusPorts.split(",");
 		String cResult = "";
 		// While the record's doing type is Doing, an empty or "Fault" result becomes "Fail" and
 		// "Success" is kept; for any other doing type, that type's text replaces the result.
